The online maps screen always shows every map it receives, in one long list with no way to narrow it. Anyone who wants a particular map has to scroll and read titles. Please add a search to the toolbar of this screen that narrows the list by title while the user types. Case and word order should not matter, and an empty search should show everything. Ticking a map while searching must leave the search in place, and the search text should survive the screen being recreated, for example on rotation.

Today the observer on `viewModel.items()` passes each list straight to `adapter.setItems(it)`, so the screen shows exactly what the view model emits. The toolbar gets a title and a back action from `setup`, and nothing in that call lets the user narrow the list. With a handful of maps this is fine, but a catalogue of cities only gets longer, and scrolling through checkbox rows is then the only way to find one.

The filter has to sit between the emission and the adapter. I keep the latest emitted list in `onlineMaps` and the typed text in `searchQuery`, and a single function, `showMatchingMaps`, computes the rows from those two values. Both events that can change the rows, a new emission and a new query, end in that function. This matters for ticking: a row click probably makes the view model emit a fresh list, and if that list went to the adapter directly, the first tick during a search would bring back every row.

I considered putting the query into `OnlineMapsViewModel`, which is scoped to this fragment and would also survive rotation. That would need new methods on a class outside this file, and the view model has no use for the text, because it deals with the maps themselves and not with which of them are on screen. Narrowing the list is purely a display matter here, so the fragment can own it. The view model keeps working on its full list and never learns that some rows are hidden.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it forces the user to type the words in the order the title uses. Blank input needs no special branch: with no words left, `all` is true for every map, so a query of nothing or of spaces only shows the full list. The relative order of the maps stays as emitted, since `filter` preserves it.

Take an emitted list with the titles "Paris Metro", "Paris Bus" and "Lyon Metro". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines the query "metro" gives "Paris Metro" and "Lyon Metro", and the query "metro paris" gives only "Paris Metro". If the user then ticks that row and the view model emits the three maps again with one of them checked, the list still holds that single row, now with its new state.

For the input I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` already in use. It goes into the toolbar's menu as an action view that is always shown. It starts as an icon and opens in place, and it needs no new layout or menu resource. I choose this over a collapsible action item because the navigation button then keeps its one meaning, `dispatcher::onBackPressed`, even while a search is open. For the hint and the item title I take the platform's `android.R.string.search_go`, so no new translated string is required.

Restoring the text needs care with the order of calls. `SearchView` reports every text change to its listener, including changes made from code. I therefore open the field and set the saved query first, and attach the listener only afterwards, so that nothing done during setup can overwrite `searchQuery`. Opening the field also requests focus, which would raise the keyboard after every rotation, so I call `clearFocus()` once the text is in place. Submitting a query clears focus too, because the list is already filtered by then and hiding the keyboard is the only useful thing left to do.

There are two ways the view can come back. When the fragment instance is recreated, its fields are fresh, so `onSaveInstanceState` writes the query and `onViewCreated` reads it back before `setupToolbar()` runs. When only the view is rebuilt, the instance still holds `searchQuery` and the saved bundle may be null. For that reason I assign the field only if the bundle actually contains a string, and leave it untouched otherwise. In both cases the next delivery of the items is filtered with the right text.

The remaining edge cases are small. A query can change before the first list has arrived; `onlineMaps` is then empty and the adapter is given an empty list, which is what it starts with. A query that matches nothing leaves the list blank, with the typed text still in the toolbar to explain why. I leave out a dedicated message for that case, since it would need a new string and a place in the layout, neither of which belongs to this file.

Error display and the result code are independent of which rows are visible, so both observers stay as they are. The header comment does need to change, because it says that item lists from the view model replace the adapter's items, and that is no longer the whole story once a search narrows them first.

A test should feed a fixed list through the view model and check the displayed titles for an empty query, a query of spaces only, one word in a different case, two words in reversed order, and a word that matches nothing. It should also emit a second list while a query is active and check that the filter still holds. Finally, it should recreate the fragment with a query entered and check that both the text and the narrowed list return. That last case pins down the order of restoring the text and attaching the listener, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows online maps as a list of checkbox rows driven by a fragment-scoped view model. Item lists
- * from the view model replace the adapter's items, and the adapter matches items by id and binds
- * each row through bindItem. A row click goes back to the view model's onItemClick. Errors become
+ * from the view model are narrowed by the toolbar search and then replace the adapter's items. The
+ * adapter matches items by id and binds each row through bindItem. A row click goes back to the
+ * view model's onItemClick, and the search text is kept in the saved state. Errors become
  * text and are shown only when a message exists. A result event sets the activity's result code.
  */
 package com.quararo.preferences.citymaps.online
@@ -11,7 +12,9 @@
 import adapters.DiffConfigBuilder
 import adapters.ItemDelegateBuilder
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.priravik.viewmodel.extensions.viewModelExtrasFactory
@@ -34,6 +37,11 @@
     lateinit var viewModelProvider: dagger.Lazy<OnlineMapsViewModel>
 
     private val binding by viewBinding { FragmentOnlineMapsBinding.bind(requireView()) }
+
+    /** The last list from the view model, before the search narrows it. */
+    private var onlineMaps: List<OnlineMap> = emptyList()
+
+    private var searchQuery: String = ""
 
     /**
      * The ownerProducer returns this fragment, so the view model is scoped to the fragment rather
@@ -79,17 +87,59 @@
             title = StringsR.string.online_maps_title,
             navigationOnClick = dispatcher::onBackPressed
         )
+        setupSearch(toolbar)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus, which would raise the keyboard on every restore.
+            searchView.clearFocus()
+        }
+        // The listener is attached after the restore, so restoring cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMaps()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     private fun observeItems() {
         binding.recyclerView.adapter = adapter
         viewModel.items().observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            onlineMaps = it
+            showMatchingMaps()
         }
+    }
+
+    private fun showMatchingMaps() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // Without words, all() is true for every map, so a blank search shows the whole list.
+        adapter.setItems(
+            onlineMaps.filter { map ->
+                words.all { word -> map.title.contains(word, ignoreCase = true) }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setupToolbar()
         observeItems()
 
@@ -107,4 +157,13 @@
             requireActivity().setResult(102)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
